The helpers that read and click views walk the view tree wastefully. `texts` is polled inside wait loops, so its cost is paid again on every round. Today it builds a list for every view and copies each text once per level of nesting. It also asks every text view whether it is shown, which climbs the whole parent chain each time, and both `texts` and `click` search groups that are hidden anyway. Make these walks, and the field lookup in `type`, do one cheap pass. The texts returned, their order, the view clicked, the field typed into and the failures must stay the same.

The function that matters most here is `texts`. At least one test passes its result to an await condition and checks whether it contains a particular string, so the whole tree is read again on every round until the string appears. `click` and `type` run once per user action, so they matter less, but they walk the same kind of tree in the same style.

The present `texts` is recursive and returns a list from every call. A `ViewGroup` runs `flatMap` over its child indices, so each group creates a new list and copies in everything its children returned. A text that sits ten groups below the starting view is therefore copied ten times before the caller sees it. A view that shows no text contributes an empty list, which still goes through the same merge.

The second cost is `isShown`. On Android that method checks the view's own visibility and then climbs through its parents to the root of the window. `texts` calls it once for each `TextView`, so neighbouring labels repeat almost the same climb. Visibility is also considered only at the leaves: a group that is `GONE` is still descended into, and each label inside it has to find out separately that an ancestor is hidden.

Both costs go away if the walk carries its knowledge downwards. If the starting view is shown, a child is shown exactly when its own visibility is `VISIBLE`, and the same holds at every level below. So I ask `isShown` once, for the starting view, and after that compare only `visibility`. A hidden group ends its branch at once, because nothing under it can be shown. The texts go into one mutable list that is passed down, so each of them is appended once.

As an example, take 100 visible labels, each ten groups below the view passed in. Under the present lines that is 1000 list insertions through the `flatMap` calls and 100 `isShown` climbs of at least ten parents each. Under the new lines it is 100 appends and one `isShown` call. If the same view also holds a `GONE` panel with 40 labels, the present code visits all 40 and returns nothing for them, while the new code stops at the panel after one comparison. The returned list is the same in both cases.

The single check at the start has to stay. If the view passed in is detached, or sits under a hidden parent, its own `visibility` can still be `VISIBLE`, and today every text below it is left out because `isShown` is false. Replacing the check with plain visibility throughout would start returning those texts. With `isShown` asked first, `texts` still returns an empty list there, and `click` still fails with its `no "…" shown` message.

`click` already compares the text before it asks `isShown`, so it climbs only for matching labels. What it wastes is the search through hidden groups and the `toString()` on every label it passes, which makes a new `String` whenever the text is an `Editable`. I use the same downward visibility rule and compare with `contentEquals`, which compares the characters without that copy. A hidden label with the wanted text is still passed over in favour of a later shown one, and the first shown match in child order is still the one clicked.

`type` needs care, because its lookup does not consider visibility at all today: it returns the first `EditText` in the tree even if that field is hidden. Applying the pruning there would change which field is typed into, or turn a working call into a failure. So the field lookup keeps visiting every group, and I say so in its comment. Its gain is small, only the range iteration and boxed indices at each group, but it leaves all three lookups in the same plain form. The `!!` stays, so a view with no field inside still fails with a `NullPointerException`.

I considered one shared walker that takes a predicate and a flag for hidden views. The three uses differ in what they collect, whether they stop early and whether visibility counts, so each call would have to spell out those differences, and the flag would be easy to get wrong. Three short private functions are easier to check. I also decided against keeping any result between polls, since the purpose of polling is to notice that the tree has changed.

The rule that a child is shown when it is visible and its parent is shown relies on the platform's `isShown`. A custom view that overrides that method could disagree with it. I expect no screen in the sandbox does this, but it is worth checking before relying on it. No signature changes: `texts` still returns a `List<String>`, and callers that use `contains` on it compile and behave as before.

A test for this should pin results rather than timing. It should build a small attached tree with a visible label, a `GONE` group holding a visible label, and a second visible label nested deeper, then expect exactly the first and last texts in that order. The same tree with its root under an invisible parent should give an empty list. For `click`, a hidden label and a later shown label with equal text should send the click to the shown one, and for `type`, a field inside a hidden group should still receive the text.

@@ -77,34 +77,61 @@
         }
 
         /** The texts shown in [view]'s tree. */
-        fun texts(view: View): List<String> = when (view) {
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-            else -> emptyList()
+        fun texts(view: View): List<String> {
+            val texts = mutableListOf<String>()
+            if (view.isShown) addTexts(view, texts)
+            return texts
+        }
+
+        /**
+         * Adds the texts shown in [view]'s tree to [texts]. The parents of [view] are known to be shown,
+         * so its own visibility decides, and a hidden group is left with all it holds.
+         */
+        private fun addTexts(view: View, texts: MutableList<String>) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) {
+                texts.add(view.text.toString())
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) addTexts(view.getChildAt(i), texts)
+            }
         }
 
         /** Clicks the view showing [text] in [view]'s tree. */
         fun click(view: View, text: String) {
-            fun find(v: View): View? = when {
-                v is TextView && v.text.toString() == text && v.isShown -> v
-                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                else -> null
-            }
-            checkNotNull(find(view)) { "no \"$text\" shown" }.performClick()
+            val found = if (view.isShown) findShown(view, text) else null
+            checkNotNull(found) { "no \"$text\" shown" }.performClick()
             idle()
         }
 
         /** Types [text] into the field inside [view], as the user does (the field focused). */
         fun type(view: View, text: String) {
-            fun field(v: View): EditText? = when (v) {
-                is EditText -> v
-                is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { field(v.getChildAt(it)) }
-                else -> null
-            }
-            val field = field(view)!!
+            val field = findField(view)!!
             field.requestFocus()
             field.setText(text)
             idle()
         }
+
+        /** The first view showing [text] in [view]'s tree; as in [addTexts], the parents of [view] are known to be shown. */
+        private fun findShown(view: View, text: String): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is TextView) return if (view.text.contentEquals(text)) view else null
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                val found = findShown(view.getChildAt(i), text)
+                if (found != null) return found
+            }
+            return null
+        }
+
+        /** The first field in [view]'s tree, shown or not: hidden groups are searched too. */
+        private fun findField(view: View): EditText? {
+            if (view is EditText) return view
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                val found = findField(view.getChildAt(i))
+                if (found != null) return found
+            }
+            return null
+        }
     }
 }
